A click action built from this class gives no way to tell which screen it belongs to without running it. The kind number is the only clue, and the mapping from number to screen exists only as branches inside invoke, so asking would navigate. Code that wants to tag, group or inspect these actions by screen has to copy the numbering and keep it in sync by hand. An instance should be able to report the name of the screen its navigation belongs to, with no side effect. Kinds that fall to the default view-logs branch should report the report-problem screen, just as invoke treats them.

Today the class does one thing. It holds an ApiAccessMethodHost and an int kind, and invoke switches on kind to call one of thirty navigation functions. Each of those functions lives in a per-screen holder such as AccountScreenKt, ConnectScreenKt or OutOfTimeScreenKt. The screen a kind belongs to is therefore known, but only implicitly: it is encoded in which holder class the matching case calls, and in the grouping comments above the cases. From the outside, the public surface is the constructor, the two final fields and invoke, and invoke is the only thing that turns a number into a destination.

That is awkward for anyone who holds one of these actions and wants to know its screen without triggering it. Calling invoke to find out is not an option, because every branch navigates, either forward to another destination or back. The only alternative is to read kind and keep a second copy of the numbering outside the class. The class's own comment warns that these numbers are fragile, since inserting a case shifts every later target, so a copy held elsewhere is exactly the kind of duplicate that drifts. The mapping belongs next to the switch that defines it.

I want a read-only query on the instance that names the screen for its kind and has no side effect. I am returning a plain String named after the holder prefixes already used in the file: "Account", "ApiAccessList", "ApiAccessMethodDetails", "AppInfo", "AutoConnectAndLockdownMode", "Connect", "CustomLists", "Daita", "DeviceList", "DeviceRevoked", "Filter", "Login", "Multihop", "NoDaemon", "OutOfTime" and "ReportProblem". An enum would be tidier, but it would add a new type that callers then have to import for what is essentially a label. Strings tied directly to the holder class names are easy to check against the branches in invoke, and they need no new imports.

I considered computing the answer from ranges with comparisons, because each screen's kinds happen to be contiguous: 0 to 3 are the account screen, 4 and 5 the API access list, and so on. I am still using a switch with stacked case labels that follow the same order as invoke. A reader can then lay the two switches side by side and see that they agree number by number. The default branch also becomes the same kind of catch-all in both places, which is the property that matters most.

The default is the edge case I care about. In invoke, any kind not listed, including 29, negatives and large values, goes to ReportProblemScreenKt.navigateToViewLogs. The new query has to agree with that, so case 28 falls through into its default and both return "ReportProblem". If the query rejected unknown kinds or returned null while invoke happily navigated to view logs, the two would disagree on the very instances where the answer is least obvious. The constructor stays unchecked, so every kind callers pass today still builds an instance and still behaves the same when invoked.

Some concrete values. For kind 12, invoke calls ConnectScreenKt.navigateToLocationSelection with the host, and the new query returns "Connect" without touching the host. For kind 26, invoke goes to OutOfTimeScreenKt.navigateToRedeemVoucher, and the query returns "OutOfTime". For kind -1, invoke takes the default branch to navigateToViewLogs, and the query returns "ReportProblem". Kind 28, which is report problem's navigateBack, gives the same answer. Before this change there is no non-navigating way to get any of these answers from the instance.

The same fact now lives in two switches, so the comments have to say so. The header comment gains a sentence saying an instance can report its screen without navigating. The note on kind says the same number drives the new query. The warning above the switch in invoke, about inserting a case or adding case 29, now also says that the screen-name switch must move in step. The default comment in invoke says the query reports report problem for those kinds. Every existing statement in those comments stays true, because invoke's branches and their order do not change.

Nothing that callers see today changes. invoke returns the same objects for the same kinds, the fields keep their names and modifiers, and the class still implements NoArgAction only. The new method is final and public, like invoke, and reads only this.kind. It does not read $this_NavigateClick at all, which is also what makes it safe to call freely.

A test should check every explicit kind from 0 to 28 against the expected screen name, grouped the same way the comments in invoke group them. It should also check several kinds that fall to the default, at least 29, -1 and Integer.MAX_VALUE, and expect "ReportProblem" for each. A second check should build an instance around a host that records calls, ask for the screen name, and confirm that the host saw no navigation. That proves the query is free of side effects.

Finally, a useful cross-check in the test is to walk kinds 0 to 29, invoke each against a recording host, and compare the holder class the call landed in with the reported name. That ties the two switches together mechanically, so a future case inserted into one and not the other fails immediately. That is the drift the existing comment already warns about.

@@ -5,7 +5,8 @@
  * spread across the account, API access, app info, auto-connect, connect, custom lists, DAITA,
  * device list, device revoked, filter, login, multihop, no-daemon, out-of-time and report-problem
  * screens. An instance never changes target, so reusing it across clicks repeats the same
- * navigation.
+ * navigation. An instance can also report the name of the screen its target belongs to without
+ * navigating, which lets callers group or tag actions by screen.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
@@ -20,7 +21,8 @@
     public final ApiAccessMethodHost $this_NavigateClick;
 
     /**
-     * kind is stored unchecked, and its number alone decides the screen and the action.
+     * kind is stored unchecked, and its number alone decides the screen and the action. The same
+     * number drives sourceScreen, which names that screen without calling invoke.
      */
     public NavigationClickLambda(ApiAccessMethodHost apiAccessMethodHost, int kind) {
         this.kind = kind;
@@ -61,6 +63,7 @@
         Object reportProblemViewLogs;
         // Callers hold these numbers, so inserting a case in the middle would shift every later
         // target, and adding a case 29 would take it away from the default view-logs branch.
+        // The switch in sourceScreen follows the same numbering and must move in step with this one.
         switch (this.kind) {
             // 0 to 3 are the account screen: redeem voucher, manage account, logout, back.
             case 0:
@@ -163,10 +166,66 @@
                 reportProblemBack = ReportProblemScreenKt.navigateBack(this.$this_NavigateClick);
                 return reportProblemBack;
             // Any kind not listed above, including 29, negatives and larger values, opens view
-            // logs from report problem.
+            // logs from report problem; sourceScreen reports ReportProblem for these kinds too.
             default:
                 reportProblemViewLogs = ReportProblemScreenKt.navigateToViewLogs(this.$this_NavigateClick);
                 return reportProblemViewLogs;
         }
     }
+
+    /**
+     * Names the screen whose navigation function invoke calls for this kind, without navigating.
+     * The names follow the screen holders used in invoke, and any kind outside 0 to 28 names
+     * ReportProblem, matching the default view-logs branch there.
+     */
+    public final String sourceScreen() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return "Account";
+            case 4:
+            case 5:
+                return "ApiAccessList";
+            case 6:
+                return "ApiAccessMethodDetails";
+            case 7:
+            case 8:
+                return "AppInfo";
+            case 9:
+                return "AutoConnectAndLockdownMode";
+            case 10:
+            case 11:
+            case 12:
+                return "Connect";
+            case 13:
+            case 14:
+                return "CustomLists";
+            case 15:
+            case 16:
+                return "Daita";
+            case 17:
+            case 18:
+                return "DeviceList";
+            case 19:
+                return "DeviceRevoked";
+            case 20:
+                return "Filter";
+            case 21:
+                return "Login";
+            case 22:
+                return "Multihop";
+            case 23:
+                return "NoDaemon";
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return "OutOfTime";
+            case 28:
+            default:
+                return "ReportProblem";
+        }
+    }
 }
